When the system recreates the screen while the sort sheet is open, for example on rotation, the sheet comes back without the listener its host had set. It looks normal, but tapping an option just closes it and the chosen sort is silently lost. A restored sheet must never offer options it cannot report. If the parent fragment or activity is itself a `SortListener`, it should receive the choice whenever no `filterListener` is set. If nobody can receive it, a restored sheet should close itself. Sheets opened normally with a `filterListener` must behave as they do now.

The sheet reports a choice through `filterListener`, a plain mutable property that starts as null and that the host assigns after constructing the fragment. The tap callback calls `filterListener?.onSortSelected(option)` and then `dismiss()`. This works as long as the instance that the host configured is the instance on screen. The safe call also means that a missing listener causes neither an error nor any visible sign, because the sheet closes exactly as it does after a successful choice.

The trouble starts when the activity is recreated. The fragment manager builds a new `SortBottomSheetFragment` through its no-argument constructor and gives it back its arguments and saved state. `filterListener` belongs to neither, so it is null on the new instance. The options still appear, and the user has no way to tell that the sheet is disconnected. The root cause is therefore that the link to the host lives only in a field, while the sheet itself outlives the instance that holds this field.

The listener cannot simply be saved. It is an arbitrary object that probably refers to the old host or its views, so it does not belong in a `Bundle`. Keeping the old instance alive across the change would be worse, since the sheet would then report to a listener tied to a destroyed screen. The link has to be found again from what exists after recreation, or the sheet has to admit that there is none.

Two objects can be found again without help from the host: `parentFragment` and `activity`. If either implements `SortListener`, it is a live recipient, so I look there when `filterListener` is null. The property keeps first priority, which means a host that sets it sees no difference. The parent fragment comes before the activity because it is the closer owner. One consequence is noticeable: a parent or activity that implements the interface but leaves the property null now receives choices on a fresh sheet as well, which the task asks for.

That lookup alone is not enough. `ClipFragment` constructs the sheet directly, and `SortOptionsListener` is a separate class that implements `SortListener`, so the screen itself probably does not implement the interface. For such a host the lookup finds nothing after a rotation, and the tap would still be lost. Closing the restored sheet is the honest result there: the user is back on the screen, can open the sheet again, and gets a properly connected one. Restoring the choice for that host would need a change in the host, which is a separate matter.

The automatic close must apply only to restored sheets. The property's comment promises that, without a listener, choosing an option only dismisses the sheet, and a freshly opened sheet should not vanish because nobody listens. `onViewCreated` already receives `savedInstanceState`, which is null on a first showing and non-null on a restored one, so I record that fact there in a private flag. If the same instance only has its view rebuilt, the flag may become true as well, but `filterListener` is then still set and the sheet stays open.

The timing of the check matters. Testing for a listener inside `onViewCreated` would be too early for a host that finds its restored sheet and assigns `filterListener` while it is being recreated itself. `onStart` runs later, which gives the host its creation callbacks to reconnect. A host that reconnects only after the sheet has started is too late and finds it closing, so the interface documentation has to say so. Calling `dismiss()` after `super.onStart()` is safe, because the fragment manager accepts state changes again at that point.

Take a host that sets `filterListener` only when it opens the sheet, and whose parent and activity do not implement `SortListener`. The user rotates the device and taps `SortOptions.RELEVANCE`. Under the present lines `filterListener` is null, `onSortSelected` is not called, and `dismiss()` closes the sheet as if all were well. Under the new lines the flag is true and the lookup returns null in `onStart`, so the sheet closes before that tap can happen.

Now take an activity that implements `SortListener` itself, with the same rotation and the same tap. Today the result is again a silent dismissal. With the lookup, `onStart` finds the activity and leaves the sheet open, and the tap calls the activity's `onSortSelected` with `RELEVANCE` before dismissing. The order of reporting first and dismissing second stays as it is.

Tests should recreate the host with the sheet open and cover three cases: no recipient, where the sheet is gone; an implementing activity, where the tap arrives exactly once; and a host that reassigns `filterListener` during its own recreation, where the sheet stays and the reassigned listener is told. Two further cases guard existing behaviour. A fresh sheet without any recipient stays open until a tap or the close icon dismisses it, and a set `filterListener` wins over an implementing activity, which must not be told as well.

@@ -1,7 +1,8 @@
 /*
  * Shows every SortOptions value in a bottom sheet and marks the one passed in the arguments, or
- * RELEVANCE when there are none. Tapping an option reports it to filterListener and dismisses the
- * sheet. The close icon only dismisses it.
+ * RELEVANCE when there are none. Tapping an option reports it to the host and dismisses the sheet.
+ * The close icon only dismisses it. A sheet that the system restores without anyone to report to
+ * closes itself.
  */
 package com.app.pepperfry.filter.fragment
 
@@ -26,9 +27,15 @@
     }
 
     /**
-     * Set by the host. While it is null, choosing an option only dismisses the sheet.
+     * Set by the host. It is not part of the saved state, so it is null again after the system has
+     * recreated the sheet. While it is null, a parent fragment or an activity that implements
+     * [SortListener] is told instead. Without any of these, choosing an option only dismisses the
+     * sheet.
      */
     var filterListener: SortListener? = null
+
+    // True when the view was built from saved state rather than for a newly opened sheet.
+    private var restoredFromState = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // skipCollapsed makes a dragged-down sheet hide rather than stop at the collapsed height.
@@ -53,13 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // With no arguments RELEVANCE is used. Arguments without "sortOptions" make the cast of
         // null fail.
         val sortOption =
             arguments?.let { it.getSerializable("sortOptions") as SortOptions } ?: SortOptions.RELEVANCE
         val sortOptionAdapter = SortAdapter(
             { option ->
-                filterListener?.onSortSelected(option)
+                findSortListener()?.onSortSelected(option)
                 dismiss()
             }
         )
@@ -79,10 +87,34 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onViewCreated, so that a host can set filterListener again while
+        // it is being recreated itself. A newly opened sheet stays open even without a listener.
+        if (restoredFromState && findSortListener() == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Returns who is told about a chosen option: [filterListener] if it is set, otherwise the
+     * parent fragment or the activity, whichever implements [SortListener] first.
+     */
+    private fun findSortListener(): SortListener? {
+        return filterListener
+            ?: parentFragment as? SortListener
+            ?: activity as? SortListener
+    }
+
+    /**
+     * Receives the option that was tapped. A parent fragment or activity that implements this is
+     * found again after recreation. Any other host has to set [filterListener] again before the
+     * restored sheet starts, or the sheet closes.
+     */
     interface SortListener {
         fun onSortSelected(option: SortOptions)
     }
